When a mapping is restored from a Store and its backend stack name cannot be parsed, the entry vanishes: the name is empty, the unknown options lack it, and storing the mapping again silently loses what was configured. Such a value should survive restoring and storing unchanged and appear among the unknown options. Callers should be able to tell an unusable name from one never configured, and to discard the leftover on purpose. Setting or clearing the name must remove the leftover, and a name that is set must always win over an entry for the same option passed in with the unknown options.

The loss comes from the order of work in Builder.restore. It copies the incoming Store, deletes the address of every constant in Values from that copy, and only then asks CsObjectRecordName.fromString whether the value is usable. When the answer is an empty Optional, nothing is set on the builder, and the copy that becomes the unknown options has already lost the entry. The comment in that block says so itself: such a value is kept nowhere.

That matters because this class otherwise takes care not to lose entries. Whatever it does not recognise is carried through restore and merged back by store. So an entry with a foreign key survives a load and save, while a known key with a mistyped value is erased. The person who has to correct the typo is left with nothing to correct, and a caller sees the same empty name whether the option is wrong or missing.

Take a Store with an entry color=blue and, under the address of Values.BACKEND_STACK_NAME, a text that fromString does not accept. Under the present lines the builder keeps a null name and unknown options holding only color=blue, so store yields color=blue alone. Under the new lines the name is still null, but the unknown options hold both entries and store yields both, exactly as they came in.

Now take the same Store with a text that fromString accepts. Today the name is set and the unknown options hold color=blue. With the new lines the result is the same: the name goes onto the builder first, and setUnknownOptions then takes the entry under that address out of the Store it receives. Well-formed configurations therefore see no difference.

I consider a separate field for the rejected text, beside the name and the unknown options. It would need the raw value to be moved from one Store into another, and the only value the class passes to setValue at present is a CsObjectRecordName. Whether setValue takes what getValue returns still has to be checked. It would also be a third piece of state for equals, hashCode, the copying constructor and store to follow. Leaving the entry where it already sits, in the unknown options, needs neither.

Throwing from restore on an unparsable value is the other obvious route, and I reject it. Restoring is lenient today, and a configuration that loads now would stop loading because of one bad entry. Callers that want to be strict can ask afterwards and decide for themselves, which calls for a query and not for an exception.

Keeping the entry in the unknown options does create one hazard: the same address could be present both as a name and as a leftover. In store the unknown options are merged after the name is written, with true as the second argument, so a leftover would probably overwrite the good name. The rule I want is that the builder never holds both, and it has to hold whatever order the setters are called in.

So both sides enforce it. setNullableBackendStackName removes the entry under the name's address whenever it is called, and the two setBackendStackName overloads go through it instead of assigning the field themselves. setUnknownOptions removes the entry from the Store it is given when a name is already set. With both in place, build needs no clean-up step of its own and store can go on merging as it does.

Clearing deserves a moment of thought. After restoring a bad value the name is already null, so clearing it would look like a no-op if only the field were touched, and the bad text would still be written back. A caller who clears the option means it to be gone, so passing null or an empty Optional removes the leftover too. The consequence is that copying an empty name from one mapping to another through the setter also discards a leftover in the target, which I find consistent.

This changes one combination that callers can build by hand. If they set a name and also pass unknown options containing the same address, the entry stays in those options today and takes part in the merge. Afterwards the name wins and the duplicate is gone from the unknown options. With no name set, such an entry is kept as it is now, even if it would have parsed. That is why I describe these values as unparsed and not as invalid.

For the query I need to know whether a Store has a value at an address. Rather than rely on what getValue returns for a missing entry, I delete the value from a copy and compare the copy with the Store: if they differ, the value was there. That uses only newBuilder, delValue, build and equals. It assumes that deleting an absent value gives an equal Store, which is probably so for a value type, and a test should hold it down. Restoring itself does not depend on that comparison.

The result is offered as a set of Values constants, because that enum already lists the known addresses, along with a plain yes-or-no question for the stack name. Both exist on the mapping and on the builder. The builder also gets a way to drop all leftovers at once, which leaves the state restore produces today for a bad value. The sets are unmodifiable and computed on request, so no derived state has to be kept in step with the Store.

Equality follows without further work. The header says that equals and hashCode compare the name and the unknown options, and the leftover is part of the latter. A mapping restored from a bad value is therefore no longer equal to one restored from a Store without that entry, and its text form shows the entry as well. That is right, since the two now write different Stores. Several comments claim that restore always removes the known address, so the header, the builder field, store and Values need their wording brought into line.

Tests should pin the round trip first: a Store with a rejected name and a foreign entry comes back equal from store, with an empty name and the constant reported. Then a valid and an absent name should report nothing. After that come the transitions: setting a name, clearing it through null and through an empty Optional, and discarding the leftovers, each of which should leave only the foreign entry and whatever name was set. Finally, setting a name and passing unknown options with the same address should give the same mapping in either order.

@@ -2,11 +2,17 @@
  * Holds one optional backend stack name plus every Store entry the class does not recognise, as an
  * immutable value made through the nested Builder. Builder.restore splits an incoming Store: the
  * address listed in Values is parsed into the name, and the remaining entries are kept as unknown
- * options. store does the reverse, writing the name when present and then merging the unknown
- * options back in, and toString prints that Store. equals and hashCode compare both parts, so
+ * options. A value under a known address that cannot be parsed is not dropped: it stays with the
+ * unknown options, is reported by getUnparsedValues and is written back as it came, until the name
+ * is set or cleared. store does the reverse, writing the name when present and then merging the
+ * unknown options back in, and toString prints that Store. equals and hashCode compare both parts, so
  * instances with the same name and the same leftover entries are equal.
  */
 package de.galberex.xzwo.commons.java.in.map;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -28,10 +34,36 @@
     }
 
     /**
-     * Fails on a null store through the check in Builder.restore, before anything is read.
+     * Fails on a null store through the check in Builder.restore, before anything is read. A known
+     * value that cannot be parsed does not fail; it is reported by {@link #getUnparsedValues()}.
      */
     public static NetworkMappingOptions restore(Store store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Returns a Store without the value of the given field; all other entries are kept.
+     */
+    private static Store removeValue(Store store, Values field) {
+        Store.Builder remainingBuilder = store.newBuilder();
+        remainingBuilder.delValue(field.getAddress());
+        return remainingBuilder.build();
+    }
+
+    /**
+     * Returns the known fields that have a value in the given Store, whether or not that value
+     * could be parsed.
+     */
+    private static Set<Values> findValues(Store store) {
+        Set<Values> found = EnumSet.noneOf(Values.class);
+        for (Values field : Values.values()) {
+            // Removing an absent value leaves an equal Store, so a difference means that there was
+            // a value under the address.
+            if (!removeValue(store, field).equals(store)) {
+                found.add(field);
+            }
+        }
+        return found;
     }
 
     public static final class Builder {
@@ -47,19 +79,7 @@
         public static Builder restore(Store store) {
             Arguments.checkNotNull(store, "store");
             Builder builder = newInstance();
-            // everything not mapped to a known field is kept as unknown options
-            Store.Builder unknownOptionsBuilder = store.newBuilder();
-            for (Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            // Stores declares no constants, so this loop removes nothing and no nested Store is
-            // ever treated as a known field.
-            for (Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
             {
-                // The known address was already removed from the unknown options above, so a value
-                // that fromString does not accept is kept nowhere and the name stays null.
                 Optional<CsObjectRecordName> backendStackName =
                     CsObjectRecordName.fromString(store.getValue(Values.BACKEND_STACK_NAME.getAddress()));
                 if (backendStackName.isPresent()) {
@@ -68,8 +88,16 @@
                     builder.setNullableBackendStackName(backendStackName.orElse(null));
                 }
             }
-            // Set from the copy with the known addresses removed, so an entry is not held both as
-            // a field and as an unknown option.
+            // everything not held by a known field is kept as unknown options
+            Store.Builder unknownOptionsBuilder = store.newBuilder();
+            // Stores declares no constants, so this loop removes nothing and no nested Store is
+            // ever treated as a known field.
+            for (Stores field : Stores.values()) {
+                unknownOptionsBuilder.delStore(field.getAddress());
+            }
+            // Called after the name is set: setUnknownOptions then removes the entry of a parsed
+            // name, so it is not held twice, while a value that fromString does not accept stays
+            // in the unknown options and is not lost.
             builder.setUnknownOptions(unknownOptionsBuilder.build());
             return builder;
 
@@ -78,6 +106,9 @@
         /**
          * Never null: the initializer and the null check in setUnknownOptions keep it a Store,
          * which hashCode and equals in the built object call without a null check.
+         *
+         * Has a value under the address of the name only while backendStackName is null; the
+         * setters of both fields see to that.
          */
         private Store unknownOptions = Store.getEmptyInstance();
 
@@ -115,8 +146,7 @@
             // An empty Optional clears the name, the same as delNullableBackendStackName; only a
             // null Optional is rejected.
             Arguments.checkNotNull(name, "name");
-            this.backendStackName = name.orElse(null);
-            return this;
+            return setNullableBackendStackName(name.orElse(null));
         }
 
         /**
@@ -126,12 +156,17 @@
             // Unlike setNullableBackendStackName this rejects null, so the name is cleared through
             // the Optional overload or delNullableBackendStackName.
             Arguments.checkNotNull(name, "name");
-            this.backendStackName = name;
-            return this;
-        }
-
+            return setNullableBackendStackName(name);
+        }
+
+        /**
+         * Sets the name, or clears it when null is given. Either way a value kept unparsed under
+         * the address of the name is discarded, so it is not written back after the caller has
+         * decided about the name.
+         */
         public Builder setNullableBackendStackName(CsObjectRecordName backendStackName) {
             this.backendStackName = backendStackName;
+            this.unknownOptions = removeValue(unknownOptions, Values.BACKEND_STACK_NAME);
             return this;
         }
 
@@ -139,9 +174,46 @@
             return setNullableBackendStackName(null);
         }
 
+        /**
+         * Replaces all unknown options, including values kept unparsed.
+         *
+         * A name that is set wins over a value under its address in the given Store, which is left
+         * out then. Without a name that value is kept and counts as unparsed.
+         */
         public Builder setUnknownOptions(Store unknownOptions) {
             Arguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
+            if (backendStackName != null) {
+                this.unknownOptions = removeValue(unknownOptions, Values.BACKEND_STACK_NAME);
+            }
+            return this;
+        }
+
+        /**
+         * The known fields whose value is only kept in the unknown options. The set is a snapshot
+         * and can not be modified.
+         *
+         * @see #delUnparsedValues()
+         */
+        public Set<Values> getUnparsedValues() {
+            return Collections.unmodifiableSet(findValues(unknownOptions));
+        }
+
+        /**
+         * True if there is a value for the name which was not parsed; the name is empty then.
+         */
+        public boolean hasUnparsedBackendStackName() {
+            return getUnparsedValues().contains(Values.BACKEND_STACK_NAME);
+        }
+
+        /**
+         * Discards every value reported by {@link #getUnparsedValues()}; fields that are set and
+         * all other unknown options stay.
+         */
+        public Builder delUnparsedValues() {
+            for (Values field : getUnparsedValues()) {
+                this.unknownOptions = removeValue(unknownOptions, field);
+            }
             return this;
         }
 
@@ -190,6 +262,32 @@
         return backendStackName;
     }
 
+    /**
+     * The known fields that were configured with a value which could not be parsed. Their getters
+     * behave as if nothing was configured, while the value itself is kept in
+     * {@link #getUnknownOptions()} and written back by {@link #store(boolean, boolean)}.
+     *
+     * The set can not be modified; it is empty if every configured field was usable.
+     *
+     * @see Builder#delUnparsedValues()
+     */
+    public Set<Values> getUnparsedValues() {
+        // Derived from the unknown options, so equals and hashCode already cover it.
+        return Collections.unmodifiableSet(findValues(unknownOptions));
+    }
+
+    /**
+     * Tells a name that was configured but not parsed from one that was never configured; in both
+     * cases {@link #getBackendStackName()} is empty.
+     */
+    public boolean hasUnparsedBackendStackName() {
+        return getUnparsedValues().contains(Values.BACKEND_STACK_NAME);
+    }
+
+    /**
+     * Every entry that is not held by a field: those under addresses this class does not know, and
+     * the values of the fields in {@link #getUnparsedValues()}.
+     */
     public Store getUnknownOptions() {
         return unknownOptions;
     }
@@ -203,8 +301,9 @@
         if (hasNullableBackendStackName()) {
             storeBuilder.setValue(Values.BACKEND_STACK_NAME.getAddress(), getNullableBackendStackName());
         }
-        // Merged after the known value is written; for a restored instance the known address was
-        // removed from this Store, so the two do not overlap.
+        // Merged after the known value is written. The builder keeps a value under the known
+        // address only while there is no name, so the two do not overlap, and an unparsed value is
+        // written back as it was read.
         storeBuilder.merge(unknownOptions, true);
         return storeBuilder.build();
     }
@@ -259,8 +358,10 @@
     }
 
     /**
-     * restore deletes each of these addresses from the unknown options and store writes under the
-     * same address, so both directions use one key.
+     * restore reads each of these addresses and store writes under the same address, so both
+     * directions use one key. Once a field is set its address is removed from the unknown options;
+     * a value that could not be parsed stays there, and the constant is then part of
+     * getUnparsedValues.
      */
     public static enum Values implements StoreField {
 
